On the account check screen of the password reset, nothing shows that a check is running. The button stays live, so impatient taps send further checks and each answer is acted on, which can open the reset screen several times. The account can also be changed while a check runs, and the answer for the old account still moves the user on. Make a running check noticeable in the title and stop repeat taps on the button until it answers. Changing the account should abandon the running check and let the user submit again. Messages and the data handed on stay the same.

Today a tap with a non-empty field calls `viewModel.checkAccount` and observes the result with a fresh anonymous `Observer`, and nothing else on the screen changes. No reference is kept to the returned live data or to the observer, so once a check is sent the activity can neither tell that it is running nor lose interest in it. Both complaints come from that one gap: the screen has no notion of a current check.

The first consequence is duplication. Suppose the field holds "user01" and the user taps twice because nothing seems to happen. Under the present lines that is two calls to `checkAccount` and two observers. If both answers carry state "1", each one opens `ResetWayActivity`, so the user has to go back through two copies. If both answers are unknown states, "账号不存在" is shown twice.

The second is worse because it is misleading. The user submits "user01", notices a typo and changes the field to "user02" before the answer comes. The observer for "user01" is still attached, so a good answer opens the reset screen with the phone, username and name of "user01", while the field says "user02". In a password reset the account on screen and the account being reset should never drift apart.

I give the activity a current check: `currentCheck` holds the live data, `checkObserver` its observer, and `checkedAccount` the text that was sent. Starting a check first drops any earlier one, then disables the button and changes the title, and only then observes. Doing the visual part before `observe` matters, because live data that already has a value may call the observer straight away; if the button were disabled afterwards, it would stay disabled after the answer had been handled.

A plain boolean that ignores taps while a check runs would be smaller, but it would cure only the duplicates. The late answer for an edited account would still come through, and the user would be locked out of submitting the corrected name until the old answer arrived. Comparing the field with the sent account inside `onChanged` would be another way, but then the button could not become usable at the moment of the edit. Removing the observer deals with both, and `removeObserver` is what live data offers for it. Freezing the field during the check would also avoid the mismatch, but it punishes someone who spots a typo.

Edits are noticed through a `TextWatcher` on `binding.ed`. It compares the new text with `checkedAccount` and drops the check only if they differ, because a text change callback can fire when the same text is set again. With "user01" submitted, changing the field to "user02" detaches the observer, enables the button and restores "重置密码"; a later answer for "user01" reaches nobody. Typing "user01" back does not revive the dropped check, and the user simply taps again. When no check has been sent, `cancelCheck` finds `currentCheck` null and does nothing, so ordinary typing and the restoring of saved text have no effect.

Dropping a check does not stop the request that is already on its way. The server probably still receives and answers it, and only the answer is ignored here. That is enough, since an account lookup presumably changes nothing that would need undoing, and reaching further would mean changing the view model for little gain.

`setChecking(false)` is the first thing `onChanged` does, ahead of the null test. A null answer leaves that method early, and the button has to come back in that case just as in the others. The rest of the handling stays where it is, so the messages and the extras are those of today. I leave the observer attached after an answer, as now, and detach it only when a new check starts or the account changes; if `checkAccount` happened to reuse one live data object, detaching on the first value could lose the real answer to a second check.

One assumption remains to be checked: that `checkAccount` always delivers something, null included, when the request fails. The existing null branch suggests so. If some failure delivered nothing, the button would stay disabled, but changing the account would release it, so the user would not be stuck. The observer still has the activity as its owner, so a screen that is recreated in the middle of a check starts with an enabled button and no running check, and the old answer is lost as it is today.

For feedback I use the title rather than the button's label or a dialog. `tvTitle` is already a `TextView` set from this class, so "正在验证账号" fits there without a layout change. Disabling blocks touches but not a programmatic click; such a click simply replaces the running check, so still only one answer is acted on.

`LoginActivity` starts this screen by class and `ResetBySmsTest` builds it through Robolectric; both keep working, as nothing they touch changes. A test should hold back the answer, submit "user01" and check that the button is disabled and the title changed, then deliver state "1" and expect exactly one started activity and an enabled button. A second should change the text to "user02" before delivering and expect no started activity. A third should deliver null and expect the button to be enabled again.

@@ -3,18 +3,22 @@
  * LoginViewModel.checkAccount, then reacts to the returned state. State "1" opens ResetWayActivity
  * with the phone, username and name from the response; other states show an error toast. The
  * data-binding layout sends button clicks to this activity as its ClickHandler, while the title
- * bar's back view is wired directly.
+ * bar's back view is wired directly. While a check runs, the button is disabled and the title says
+ * so; changing the account text drops the running check.
  */
 package com.zj.app.main.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,12 @@
     private TextView tvTitle;
     private LinearLayout llBack;
     private ActivityCheckUserBinding binding;
+    // The latest account check, its observer and the account it was sent for. currentCheck is null
+    // before the first check and after a check has been dropped.
+    private LiveData<CheckUserResponse> currentCheck;
+    private Observer<CheckUserResponse> checkObserver;
+    private String checkedAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,42 @@
             }
         });
         tvTitle.setText("重置密码");
+        binding.ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting the same text again also ends up here and must not drop the check.
+                if (!s.toString().equals(checkedAccount)) {
+                    cancelCheck();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 放弃当前的账号验证，之后返回的结果不再处理
+     */
+    private void cancelCheck() {
+        if (currentCheck != null) {
+            currentCheck.removeObserver(checkObserver);
+            currentCheck = null;
+            setChecking(false);
+        }
+    }
+
+    /**
+     * 切换验证中的界面状态
+     */
+    private void setChecking(boolean checking) {
+        binding.loginBtn.setEnabled(!checking);
+        tvTitle.setText(checking ? "正在验证账号" : "重置密码");
     }
 
     @Override
@@ -66,11 +112,13 @@
             // TextUtils.isEmpty treats null and zero-length text as empty, so a field of spaces
             // still goes to the server.
             if (!TextUtils.isEmpty(binding.ed.getText())) {
-                // The result is observed with this activity as owner, so results stop arriving
-                // once it is destroyed.
-                viewModel.checkAccount(HardWareInfoUtils.getUDID(BaseApplication.getAppContext()),binding.ed.getText().toString()).observe(this, new Observer<CheckUserResponse>() {
+                // Only the latest check may act on its result.
+                cancelCheck();
+                checkedAccount = binding.ed.getText().toString();
+                checkObserver = new Observer<CheckUserResponse>() {
                     @Override
                     public void onChanged(CheckUserResponse checkUserResponse) {
+                        setChecking(false);
                         // A null result means no usable response, and the user is told to contact
                         // an administrator.
                         if (checkUserResponse == null) {
@@ -97,8 +145,13 @@
                             ToastUtils.showLong("账号不存在");
                         }
                     }
-                });
-
+                };
+                // observe may deliver a value at once, so the running state is set before it.
+                setChecking(true);
+                currentCheck = viewModel.checkAccount(HardWareInfoUtils.getUDID(BaseApplication.getAppContext()),checkedAccount);
+                // The result is observed with this activity as owner, so results stop arriving
+                // once it is destroyed.
+                currentCheck.observe(this, checkObserver);
             }else{
                 ToastUtils.showLong("请输入账号");
             }
